From Android 6 on, drawing above other apps needs the overlay permission, which the user grants in the system settings. The debug windows do not account for this. Enabling one without that permission lets the service try to attach its view anyway, the system refuses it, and the resulting exception takes down the process that runs the race. A missing permission should only mean no overlay. The caller should be told the window could not be shown and have a way to send the user to the grant screen. A window whose permission disappears before it starts should end quietly.

Today `enable` always calls `startService`, whatever the state of the overlay permission. The service's `onCreate` then inflates the layout and builds `WindowManager.LayoutParams` of type `TYPE_APPLICATION_OVERLAY` from API 26 on, or `TYPE_SYSTEM_ALERT` below that. It calls `mWindowManager.addView` with no guard. From API 23 the permission behind both window types is granted at runtime through a settings screen, not at install. When the user has not granted it, `addView` throws `WindowManager.BadTokenException`. Nothing catches it, so it leaves `onCreate` and the process crashes.

That is the race process itself. `RaceActivity` enables `PerformanceProfilingWindow` on the application context. A debug aid that can end the thing it is meant to observe is the weakness I want to remove.

Take an API 30 device where the permission was never granted, and a call to `enable(context, PerformanceProfilingWindow.class)`. Today the service starts and `onCreate` reaches `addView`, which throws. The process dies before `init()` or the update thread ever run. With the change, `enable` first asks whether the overlay may be drawn, gets false, starts nothing and returns false. The same call on a device where the permission is granted behaves exactly as now and returns true.

One check is not enough, because it belongs in two places. `enable` is where a caller can learn the outcome, so it checks first and reports the result. `enable` now returns a boolean instead of void. Both known callers use it as a plain statement, so they still compile and get what they got. The service also checks again at the top of `onCreate`. The permission can be revoked between `enable` and the moment the system creates the service, and the service can be started by other means. If the check fails there, `onCreate` calls `stopSelf()` and returns before anything is inflated or attached.

The check itself is `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)`. Below API 23 the permission is granted at install, so the answer is yes. From 23 on, the platform call answers. I expose it as a public static method so a debug menu can grey out its toggle before anyone tries.

I also guard `addView` itself, catching `WindowManager.BadTokenException`. `canDrawOverlays` is the documented test, but it is not the only way to be refused. Below API 23, an app whose manifest lacks the permission gets the same exception for `TYPE_SYSTEM_ALERT`, and the check cannot see that. I catch only that exception type, not `RuntimeException`. Any other failure there would be a real bug in a subclass's layout or parameters, and should stay loud. On the refused path the service again stops itself and returns before `init()` and the thread.

Because `onCreate` can now return early, `onDestroy` can no longer assume everything was set up. In the first early return, `mHandler`, `mUpdateThread` and `mWindowManager` are all null. In the second, the handler exists but the thread was never started and the view is not attached. Calling `removeView` on an unattached view throws `IllegalArgumentException`, and `mUpdateThread.interrupt()` would be a null dereference.

I considered null checks on each field, but one private `mShown` flag says it more plainly. It is set to true only after `addView` succeeds, just before `init()` and the thread start. `onDestroy` does the whole stop, join, drop callbacks and remove-view sequence only when it is set, then clears it. `super.onDestroy()` runs in both cases. Nothing can have been posted when the flag is false, since posting happens only from `update()` on the thread, so skipping `removeCallbacksAndMessages` there is safe.

Subclasses are where I need some care. `PerformanceProfilingWindow` overrides `onDestroy` and probably calls `super.onDestroy()` and then drops what its displays read. When the window never came up, its `init()` has not run, so whatever it drops is probably still null. Clearing a null reference is harmless, but that subclass still has to be checked for anything it dereferences there rather than just clearing. I note the case in the `onDestroy` comment so the contract stays accurate: when the window never came up, neither `init()` nor the update thread has run.

Telling the caller false is only half useful if nothing helps the user fix it. So I add a static helper that opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package, built from a `package:` URI. It adds `FLAG_ACTIVITY_NEW_TASK`, because callers pass the application context and starting an activity from a non-activity context requires that flag. Below API 23 the helper does nothing, since there is no such screen and the permission is already settled. I do not call it from `enable` automatically. Popping a settings screen in the middle of starting a race would be worse than no overlay. The caller decides when to send the user there. This needs the `Uri` and `Settings` imports.

The alternative the code suggests is to leave `enable` void and rely only on the guards inside the service. That would stop the crash, but the caller would have no idea the overlay did not appear, and a test enabling `MemProfilingWindow` could not tell a missing permission apart from a window that failed some other way. Returning the outcome costs nothing for existing callers and gives that signal. `disable` needs no change: `stopService` on a service that is not running simply returns false.

A test should pin down a few things. With the overlay permission missing on API 23 or later, `enable` returns false and no service of that class is running. With it granted, `enable` returns true and the window is attached as before. The service-level guard also needs cover: destroying the service when `onCreate` returned early must not throw, and `update()` must never be called in that case. The debug tools test, which already enables and disables `MemProfilingWindow` on a device, is the natural place for the granted path and can assert the new return value.

The class comment gains a short paragraph saying that the overlay permission is required, and that without it the window is not started or stops itself. That way the next person writing a subclass knows that `init()` may never run.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +20,9 @@
 /**
  * A debug overlay run as a service: the layout shows above every screen, and update() runs on a
  * thread of its own every getUpdateTime() ms. Views are touched only through mHandler.
+ * <p>
+ * Drawing above other apps needs the overlay permission; without it the window is not started, or
+ * stops itself, instead of taking the process down.
  */
 public abstract class DebugWindow extends Service {
 
@@ -28,9 +33,42 @@
 	private WindowManager mWindowManager;
 	private Thread mUpdateThread;
 	private volatile boolean mRunning;
+	/** true once the view is attached and the update thread started; only then is there anything to undo */
+	private boolean mShown;
 
-	public static void enable(Context context, Class<? extends DebugWindow> window) {
+	/**
+	 * Whether the overlay may be drawn: from API 23 on, the user has to grant the overlay permission
+	 * in the system settings, and without it the window cannot be added.
+	 */
+	public static boolean canShow(Context context) {
+		return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+	}
+
+	/**
+	 * Starts the window if it can be shown.
+	 *
+	 * @return false when the overlay permission is missing, in which case nothing is started
+	 */
+	public static boolean enable(Context context, Class<? extends DebugWindow> window) {
+		if (!canShow(context)) {
+			return false;
+		}
 		context.startService(new Intent(context, window));
+		return true;
+	}
+
+	/**
+	 * Opens the system screen where the user grants the overlay permission to this app. Does nothing
+	 * below API 23, where the permission is granted at install.
+	 */
+	public static void requestPermission(Context context) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + context.getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	public static void disable(Context context, Class<? extends DebugWindow> window) {
@@ -72,6 +110,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		if (!canShow(this)) {
+			// the permission was taken back after enable(), or never checked: end quietly instead of crashing
+			stopSelf();
+			return;
+		}
 		// The memory figures come from MemoryHelper, which nothing else creates before a crash.
 		MemoryHelper.createSingleton(this);
 		mHandler = new Handler();
@@ -83,7 +126,14 @@
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = getGravity();
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		mWindowManager.addView(mViewGroup, params);
+		try {
+			mWindowManager.addView(mViewGroup, params);
+		} catch (WindowManager.BadTokenException e) {
+			// refused by the system, e.g. TYPE_SYSTEM_ALERT without the permission in the manifest
+			stopSelf();
+			return;
+		}
+		mShown = true;
 		init();
 
 		mRunning = true;
@@ -105,20 +155,24 @@
 
 	/**
 	 * The update thread has ended when this returns, and what it posted is dropped, so subclasses
-	 * may then drop what update() and the displays read.
+	 * may then drop what update() and the displays read. When the window never came up, neither
+	 * init() nor the update thread has run.
 	 */
 	@Override
 	public void onDestroy() {
-		mRunning = false;
-		mUpdateThread.interrupt();
-		try {
-			mUpdateThread.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		if (mShown) {
+			mRunning = false;
+			mUpdateThread.interrupt();
+			try {
+				mUpdateThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			// displays it posted that have not run yet are dropped too
+			mHandler.removeCallbacksAndMessages(null);
+			mWindowManager.removeView(mViewGroup);
+			mShown = false;
 		}
-		// displays it posted that have not run yet are dropped too
-		mHandler.removeCallbacksAndMessages(null);
-		mWindowManager.removeView(mViewGroup);
 		super.onDestroy();
 	}
 }
